Asking the gallery list to scroll to an item before it has been measured does nothing: the request is dropped and the list opens at its top. An accepted request should take effect at the next layout, unless the list is collapsed or emptied first.

scrollToPosition works out the pixel offset on the spot, which needs a content width. Before the first measure that width is not positive, so the condition `getContentWidth() > 0` fails and the call returns without keeping anything or asking for a layout. A screen that sets its adapter and immediately asks for item 12 therefore opens at the top. The guard itself is sound, since its comment says the calculator throws on a width of 0; the fault is that the request is forgotten.

I keep the requested position and let onLayoutChildren turn it into an offset right after it sets the content width. Keeping the immediate calculation for measured lists and storing the position only for unmeasured ones would give two paths to the same result. One path also means the row is found with the width the layout really uses, and probably with fresh sizes when items have just changed. The cost is that scrollOffset, and so computeVerticalScrollOffset, no longer moves until the layout runs, and a scroll arriving in between is overridden by the request.

Take 40 items, three to a row, rows 250 high and a visible height of 800. Asking for position 12 before measuring leaves the offset at 0 today; with the change the first layout finds row 4 and sets 1000. Position 39 lies in row 13, whose top is 3250, and the existing clamp brings that down to 2700, the content height of 3500 less 800.

The stored position must not outlive its purpose. Layout clears it once used, and also when the list is empty. Collapsing clears it next to the offset reset, because otherwise a collapsed list would jump away from its top; GalleryFragment switches the expanded state with the page height, so that order can happen. Requests made while collapsed or out of range are still ignored. If items vanish before the layout, I limit the position to the last item. Tests should pin a request before the first layout, one near the end, and one followed by a collapse.

@@ -1,6 +1,7 @@
 /*
  * Turns the row sizes from a StaggeredSizeCalculator into measured, attached child views of a
- * RecyclerView. The only layout state is scrollOffset: onLayoutChildren and scrollVerticallyBy
+ * RecyclerView. A requested scroll position waits in pendingScrollPosition until the next layout;
+ * the only other layout state is scrollOffset: onLayoutChildren and scrollVerticallyBy
  * clamp it to the content height and then call fill. fill scraps every attached view, walks the
  * positions from 0, places those whose rows meet the window and recycles the scrap left over. Row
  * tops are summed again on each call, while the calculator caches the sizes and is reset on any
@@ -36,6 +37,11 @@
      */
     private int scrollOffset;
 
+    /**
+     * Item the next layout scrolls to, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public GreedoLayoutManager(StaggeredSizeCalculator.RatioProvider ratioProvider) {
         sizeCalculator = new StaggeredSizeCalculator(ratioProvider);
     }
@@ -58,6 +64,7 @@
                 // Collapsing returns to the top, because a collapsed list refuses every scroll and
                 // could not get back there.
                 scrollOffset = 0;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
             requestLayout();
         }
@@ -107,9 +114,17 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         sizeCalculator.setContentWidth(getContentWidth());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Puts the top of the item's row at the top of the window. Items may have been removed
+            // since the request, so the position is limited to the last one.
+            final int target = Math.min(pendingScrollPosition, state.getItemCount() - 1);
+            scrollOffset = getRowTop(sizeCalculator.getRowForPosition(target));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Items or sizes may have changed since the last layout, so the kept offset is clamped to
         // 0 through content height minus visible height; for example, content 1200 and visible 800
         // turn an offset of 600 into 400.
@@ -133,13 +148,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Skipped before the first measure, because a content width of 0 would make the calculator
-        // throw.
-        if (expanded && position >= 0 && position < getItemCount() && getContentWidth() > 0) {
-            sizeCalculator.setContentWidth(getContentWidth());
-            // Puts the top of the item's row at the top of the window; the next layout clamps this
-            // when the row lies near the end.
-            scrollOffset = getRowTop(sizeCalculator.getRowForPosition(position));
+        // Only remembered here, because before the first measure there is no content width to
+        // compute the row's top from.
+        if (expanded && position >= 0 && position < getItemCount()) {
+            pendingScrollPosition = position;
             requestLayout();
         }
     }
